The encoder is picked once, while Utf8Support loads. When the platform flags and the override select the native encoder but it cannot be created, that failure escapes class loading. The whole class then becomes unusable for the rest of the process, including length counting, which needs no encoder at all.

In that situation the class should still load and use the fallback encoder. The cause should not vanish silently: it should stay available to anyone diagnosing why the native encoder is not in use. Selection must otherwise work as it does today, and serious errors such as running out of memory must still propagate.

The static initializer assigns utf8Impl from a single conditional expression. If both PlatformSupport flags are set and FeatureOverrides.overrideValue is null or FeatureOverrides.enabled is true, it constructs NativeUtf8Encoder; otherwise it constructs FallbackUtf8Encoder. The flags only say that the native encoder ought to work. Nothing deals with the case where they say yes and the constructor, or the initialization of that class, then throws.

The consequence is larger than losing one encoder. An exception leaving a static initializer marks the class as erroneous for good. The first access sees the original error, or an ExceptionInInitializerError if a runtime exception was thrown, and every later access sees NoClassDefFoundError, which says little about the cause. LazyStringList calls Utf8Support.utf8Impl.checkUtf8 on its bytes, so it would fail there. The static method utf8Length would fail too, because calling it triggers the same initialization, even though counting bytes does not depend on which encoder was chosen. The fallback encoder is already there for platforms without native support, so a failed creation should lead to the same place.

I keep the decision and the construction apart. The condition moves unchanged in meaning into a small private method, with the same short-circuit order, and the initializer wraps only the construction of the native encoder in a try. I could put the entire conditional inside the try instead, but then a broken FeatureOverrides or PlatformSupport would also be swallowed and would look like an encoder problem. Those failures are about configuration and platform detection, not about the encoder, and I would rather they stay as loud as they are now. The fallback's own construction also stays outside the try, since nothing is left to turn to if that fails.

What to catch matters. LinkageError covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are the natural ways for a class that leans on the platform to fail. RuntimeException covers a constructor that refuses explicitly, for instance with UnsupportedOperationException. I do not catch Throwable or Error, because an OutOfMemoryError at this point says nothing about the native encoder and must still surface. Whether NativeUtf8Encoder really throws from its constructor on some platform still has to be checked; it may also fail only when first used, and this change does not claim to cover that.

A silent downgrade would be awkward in its own way: the program would run with the fallback while every flag says native, and nobody could tell why. So I store the caught throwable in a public final field next to utf8Impl. It is null both when the native encoder is in use and when it was never wanted, and non-null only when creation was tried and failed. That also holds when the override explicitly enables the native encoder: I still fall back, because an unusable class serves that user no better, and the field tells them what happened.

Take both flags true, overrideValue null and a constructor that throws UnsatisfiedLinkError. Under the present line the error escapes, utf8Impl is never assigned, and a later utf8Length("abc") gets NoClassDefFoundError. Under the new lines the error is caught, encoder stays null, utf8Impl becomes a FallbackUtf8Encoder and nativeEncoderFailure holds the UnsatisfiedLinkError, so the call goes on to count. Now take both flags true, overrideValue non-null and enabled false. Both versions choose FallbackUtf8Encoder, and the new field is null because no creation was attempted.

Tests should pin down both of those cases plus the ordinary one, where the native encoder is created, utf8Impl is that instance and the failure field is null. Since the choice is made once per class load, each case probably needs its own class loader or a separate process. The type of utf8Impl and its being final do not change, so the checkUtf8 calls in LazyStringList compile and behave as before. The comment at the head of the file describes the selection, so it should mention the fallback on failure too.

@@ -1,16 +1,32 @@
 /*
  * Counts the UTF-8 bytes of a CharSequence, starting from one byte per UTF-16 char and adding
- * extra bytes. It also picks an encoder once, at class load.
+ * extra bytes. It also picks an encoder once, at class load. A native encoder that cannot be
+ * created is replaced by the fallback, so that the class stays usable.
  */
 package app.core;
 
 public abstract class Utf8Support {
     public static final Utf8Encoder utf8Impl;
 
+    // Why the native encoder could not be created although it was wanted. It is null when the
+    // native encoder is in use and when it was never tried.
+    public static final Throwable nativeEncoderFailure;
+
     static {
-        // The native encoder is chosen only when both platform flags are set and the override is
-        // absent or enabled; otherwise the fallback is used.
-        utf8Impl = (PlatformSupport.hasFastPath && PlatformSupport.hasNativeSupport && (FeatureOverrides.overrideValue == null || FeatureOverrides.enabled)) ? (Utf8Encoder) new NativeUtf8Encoder(0) : (Utf8Encoder) new FallbackUtf8Encoder(0);
+        Utf8Encoder encoder = null;
+        Throwable failure = null;
+        if (prefersNativeEncoder()) {
+            try {
+                encoder = (Utf8Encoder) new NativeUtf8Encoder(0);
+            } catch (LinkageError | RuntimeException e) {
+                // An exception leaving this block would make the whole class unusable, including
+                // utf8Length, which needs no encoder. Other errors still propagate.
+                failure = e;
+            }
+        }
+        // The fallback is used when the native encoder is not wanted or could not be created.
+        utf8Impl = (encoder != null) ? encoder : (Utf8Encoder) new FallbackUtf8Encoder(0);
+        nativeEncoderFailure = failure;
     }
 
     public static int utf8Length(CharSequence sequence) {
@@ -61,4 +77,13 @@
         }
         throw JsonArrayFactory.lengthOverflow("UTF-8 length does not fit in int: ", totalLength + 4294967296L);
     }
+
+    // The native encoder is wanted only when both platform flags are set and the override is
+    // absent or enabled. This does not promise that it can be created.
+    private static boolean prefersNativeEncoder() {
+        if (!PlatformSupport.hasFastPath || !PlatformSupport.hasNativeSupport) {
+            return false;
+        }
+        return FeatureOverrides.overrideValue == null || FeatureOverrides.enabled;
+    }
 }
